The status of a function cannot be told apart from "never given". Today status counts as set only when it differs from the default constant, so a function whose status is explicitly set to DEFAULT, or set to null, reports status as unset. Unsetting it just writes the default back. Version already keeps its own set state, and status should behave the same way. Any set marks it set, unset clears it, and the notifications report the change in set state. The string form should show <unset> for a status that was never set, as it already does for version.

Right now the status attribute is a plain field initialised to STATUS_EDEFAULT, which is StatusConstants.DEFAULT. setStatus swaps null for that default, stores the value and sends a SET notification with the old and new value. Nothing records whether a set happened. Because of that, eIsSet for FUNCTION__STATUS falls back to comparing identities: status != STATUS_EDEFAULT. The comment there says it plainly: a status explicitly set to DEFAULT reads as unset, and setStatus(null) followed by eIsSet returns false.

That gap is real for a model that describes functions read from description files. "The status is DEFAULT because someone wrote DEFAULT" and "no status was ever given" are different facts. Reflective code can reasonably rely on eIsSet to tell them apart, for example an editor that greys out untouched properties or a serializer that writes only set features. Today both cases collapse into one. The eUnset branch has the mirror problem. It calls setStatus(STATUS_EDEFAULT), so an unset is announced as an ordinary SET notification, and listeners never see an UNSET event for status.

The version attribute in the same class already solves this. It has a versionESet flag, setVersion marks it true and passes !oldVersionESet as the is-set-change argument, and unsetVersion resets the value, clears the flag and sends an UNSET notification carrying the previous flag. isSetVersion returns the flag, and toString prints <unset> when the flag is clear. I want status to follow exactly that shape, so the class has one consistent convention for unsettable single-valued attributes and nobody has to remember that status is special.

One alternative the code suggests is keeping the identity comparison and only fixing eUnset to send an UNSET notification. That leaves the core problem: an explicit DEFAULT would still be invisible to eIsSet. Another is making the status field nullable and using null to mean unset. That contradicts the existing comment and contract that status is never null after a set. It would also make getStatus return null for a fresh function, where it currently returns DEFAULT, and callers may depend on that. A separate boolean flag keeps getStatus returning exactly what it returns today in every case and only changes what "is set" means.

So I add a protected boolean statusESet next to the status field, documented the way versionESet is. setStatus keeps its null-to-default replacement and its old and new values unchanged. It additionally remembers the previous flag, sets the flag to true, and passes !oldStatusESet to the ENotificationImpl constructor, the same six-argument form setVersion already uses. The first set after construction or after an unset therefore carries a set-state change, and later sets do not.

I add two new public methods, unsetStatus and isSetStatus, mirroring unsetVersion and isSetVersion. unsetStatus restores STATUS_EDEFAULT, clears the flag and sends Notification.UNSET with the old value, the default as new value, and the previous flag as is-set-change. Like unsetVersion, that is false when the status was already unset. isSetStatus simply returns the flag. I deliberately do not mark them @Override. I have no evidence the Function interface declares them, and adding them to the interface is a separate decision. For now they are reachable on the implementation and, more importantly, through the reflective eUnset and eIsSet that every generic client uses.

The reflective switch then changes in two places. The FUNCTION__STATUS branch of eUnset calls unsetStatus instead of setStatus(STATUS_EDEFAULT), and its comment, which currently says status has no set flag, must go. The FUNCTION__STATUS branch of eIsSet returns isSetStatus(), and the long comment about identity comparison and setStatus(null) reading as unset becomes false, so I replace it with one describing the flag. eSet already routes through setStatus, so reflective sets, including those made while loading a resource, mark the flag automatically.

toString needs updating too, because its comment states that status has no flag and always prints its current value. To match version, it prints the status only when statusESet is true and <unset> otherwise. This is a visible change in the text: a freshly created function now reads "(version: <unset>, status: <unset>)" where it used to print the DEFAULT constant after "status: ". I accept that because the string form is meant to reflect set state for unsettable attributes, as it already does for version. The class header comment also claims status counts as set only when it differs from its default, so it has to be corrected to say that both version and status keep a set flag.

Here are some concrete cases. Take a new function f and call f.setStatus(null). Today status becomes DEFAULT, the notification is SET from DEFAULT to DEFAULT, and f.eIsSet(FUNCTION__STATUS) is false. With the flag, status is still DEFAULT and the values in the notification are the same, but its is-set-change is true and eIsSet returns true. toString shows "status: " followed by the DEFAULT constant, not <unset>. Now call f.eUnset(FUNCTION__STATUS). Today this would be another SET from DEFAULT to DEFAULT. With the change it is an UNSET with old value DEFAULT, new value DEFAULT and is-set-change true, after which eIsSet is false and toString prints <unset>.

A second example: a fresh function set to some non-default constant and then unset. Today eIsSet goes true then false, which happens to be right, but the unset arrives as a SET notification. Afterwards eIsSet is true then false as before, and the unset arrives as an UNSET whose is-set-change is true. Calling eUnset a second time sends an UNSET with is-set-change false, matching what unsetVersion does when version is already unset.

There are edge cases around persistence. A serializer that relies on eIsSet will now probably write a status attribute for functions whose status was explicitly set to DEFAULT, where before it skipped them. On reload the value goes through eSet and setStatus, so the flag comes back true and the round trip is consistent. Files that omit status still load as unset, and files with a non-default status still load as set, so existing saved data reads exactly as before. Whether the Ecore model marks status as unsettable should probably still be checked so that the metadata and this implementation agree, but the behaviour itself lives in this class.

Nothing else in the class is affected. getStatus returns the same value in every situation. The module container logic, the reference lists and their inverse handling, and the version attribute are untouched. The factory creates FunctionImpl through the no-argument constructor, which needs no change: the new flag defaults to false, which is exactly "never set".

A test should pin down several things. A fresh function reports isSetStatus false and eIsSet false while getStatus returns DEFAULT. setStatus with DEFAULT, and setStatus with null, both make eIsSet true while getStatus still returns DEFAULT. eUnset makes eIsSet false again and fires an UNSET notification whose isTouch is false and whose wasSet reflects the previous flag. A repeated set after the first one carries no set-state change. toString shows <unset> before any set and the constant afterwards. A reflective eSet through FUNCTION__STATUS should also mark the flag, so that loading behaves like direct calls.

@@ -4,9 +4,9 @@
  * objects, measurements, annotations and groups. Each list is created on first get. Except for
  * annotations, each list is kept in step with an opposite feature on the referenced objects, so an
  * add or remove on one side updates the other through eInverseAdd and eInverseRemove. Version
- * keeps a separate set flag, the lists track their own set state, and status counts as set only
- * when it differs from its default. The reflective eGet, eSet, eUnset and eIsSet switch on feature
- * IDs and pass other IDs to the superclass.
+ * and status each keep a separate set flag, and the lists track their own set state. The
+ * reflective eGet, eSet, eUnset and eIsSet switch on feature IDs and pass other IDs to the
+ * superclass.
  */
 package com.bosch.dgs.ice.aom.impl;
 
@@ -160,6 +160,17 @@
    * @see #getStatus()
    */
   protected StatusConstants status = STATUS_EDEFAULT;
+
+  /**
+   * Whether the status has been set since construction or the last unset, independent of the
+   * stored value.
+   * 
+   * @see #isSetStatus()
+   * @see #getStatus()
+   * @see #setStatus(StatusConstants)
+   * @see #unsetStatus()
+   */
+  protected boolean statusESet;
 
   protected FunctionImpl() {
     super();
@@ -469,11 +480,37 @@
   @Override
   public void setStatus(StatusConstants newStatus) {
     StatusConstants oldStatus = status;
-    // Null is replaced by the default constant, so status is never null after a set.
+    // Null is replaced by the default constant, so status is never null after a set. Any set,
+    // including one to the default constant, marks the feature set. The is-set-change argument is
+    // true only for the first set after construction or after unsetStatus.
     status = newStatus == null ? STATUS_EDEFAULT : newStatus;
+    boolean oldStatusESet = statusESet;
+    statusESet = true;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.FUNCTION__STATUS, oldStatus,
-          status));
+          status, !oldStatusESet));
+  }
+
+  /**
+   * Restores the default status and clears the set flag. The is-set-change argument of the
+   * notification is the previous flag, so it is false when the status was already unset.
+   */
+  public void unsetStatus() {
+    StatusConstants oldStatus = status;
+    boolean oldStatusESet = statusESet;
+    status = STATUS_EDEFAULT;
+    statusESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, AOMPackage.FUNCTION__STATUS,
+          oldStatus, STATUS_EDEFAULT, oldStatusESet));
+  }
+
+  /**
+   * Tells whether the status has been set since construction or the last {@link #unsetStatus()},
+   * even when the stored value equals the default constant.
+   */
+  public boolean isSetStatus() {
+    return statusESet;
   }
 
   /**
@@ -683,8 +720,8 @@
         unsetRefGroups();
         return;
       case AOMPackage.FUNCTION__STATUS:
-        // Status has no set flag, so unsetting means restoring the default constant.
-        setStatus(STATUS_EDEFAULT);
+        // Restores the default constant and clears the set flag.
+        unsetStatus();
         return;
     }
     super.eUnset(featureID);
@@ -717,10 +754,9 @@
       case AOMPackage.FUNCTION__REF_GROUPS:
         return isSetRefGroups();
       case AOMPackage.FUNCTION__STATUS:
-        // Compared by identity with the default constant, so a status explicitly set to DEFAULT
-        // reads as unset. For example, setStatus(null) stores DEFAULT, and eIsSet then returns
-        // false.
-        return status != STATUS_EDEFAULT;
+        // Follows the set flag, so a status explicitly set to DEFAULT reads as set. For example,
+        // setStatus(null) stores DEFAULT, and eIsSet then returns true until eUnset is called.
+        return isSetStatus();
     }
     return super.eIsSet(featureID);
   }
@@ -732,14 +768,16 @@
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (version: "); //$NON-NLS-1$
-    // Version shows <unset> when its flag is clear. Status has no flag and always prints its
-    // current value.
+    // Version and status each show <unset> when their flag is clear.
     if (versionESet)
       result.append(version);
     else
       result.append("<unset>"); //$NON-NLS-1$
     result.append(", status: "); //$NON-NLS-1$
-    result.append(status);
+    if (statusESet)
+      result.append(status);
+    else
+      result.append("<unset>"); //$NON-NLS-1$
     result.append(')');
     return result.toString();
   }
